This request class still boxes log arguments with the wrapper constructors `new Short(...)` and `new Integer(...)`. Those constructors are deprecated and marked for removal in current Java releases, so every build warns about them and they will eventually stop compiling. The class also walks the object array twice with index counters that serve only to fetch the next element. Please bring these spots up to plain modern idioms. The request bytes, the decoded lists, the log messages and the behaviour callers see must stay exactly as they are.

The class has two jobs. It packs a group of object records into the reused `_stream` and sends them with count, size, operation, lock type and options as header arguments. Then it decodes three LOID lists from the reply. Neither job changes here. What dates the class is how it writes a few routine things: it boxes logging arguments with wrapper constructors and iterates arrays with counters that are never used for anything but indexing.

The boxing shows up in three places. The entry log in `initialize` passes `new Short(operation)`. The FINER message in `complete` builds an `Object[]` from three `new Integer(r.msgs4Bytes[k])` calls. The exit log in `complete` passes `new Integer(_error)`. Since Java 9 these constructors are deprecated, and later releases mark them for removal. Each one is therefore a warning now and a future compile failure. They also allocate a fresh wrapper every time, although nothing here needs a distinct identity: the values are only formatted into log text. `Short.valueOf` and `Integer.valueOf` have been the recommended way to write this since Java 5. The class already uses `@Override`, so the language level clearly allows them.

I could drop the explicit conversion and let autoboxing do it. That is safe inside the `Object[]` initializer, because each element has to become an `Object`. For the `entering` and `exiting` calls I am less sure. `LOGGER` comes from the superclass and probably belongs to the product's own logging layer, given the `Level` import from the common package. If that logger ever offered an overload taking a primitive `int`, Java would pick primitive widening over boxing, and a bare `operation` or `_error` could quietly reach a different method. Writing `Short.valueOf(operation)` and `Integer.valueOf(_error)` keeps the argument type exactly what it is today, a `Short` and an `Integer`. Only how the wrapper is obtained changes. For the array elements I use `Integer.valueOf` as well so all three log sites read alike.

The two loops in `initialize` are the other leftover. The first sums `objects[i].recordSize(withData)` to size the buffer. The second calls `objects[i].writeTo(_stream, withData)` for each record. In both, `i` exists only to index `objects`. An enhanced for over an array visits elements from index 0 upward, the same order as the counted loop. So the records land in `_stream` in the same sequence, and the size sum gets the same terms in the same order. Writing `for (NetObject object : objects)` states the intent directly and removes the chance of a stray index.

I leave the loop in `readLoids` alone. There the index is real work: it fills `loids[i]` from `v.getLong()`, so the counter is the destination position, not noise. A bulk read through a `LongBuffer` view would not move `v`'s position. The caller relies on that position advancing between the three back-to-back lists, so a bulk read would need extra bookkeeping and be harder to read, which defeats the point.

Here is an example. Take a write, `operation` 1, with three objects whose `recordSize(true)` values are 40, 56 and 104. Today the entry log receives a `Short` holding 1, `size` becomes 200, and the three records are written in array order. With the new lines the log receives a `Short` holding 1 from `Short.valueOf`, and `size` is again 40 + 56 + 104 = 200. If `bufferSize` is 4096 and no large enough buffer exists yet, the unchanged allocation still yields 4096 bytes, and the writes still go 0, 1, 2.

On the reply side, take a reply with error 0 and header counts 2, 0 and 1. Today the FINER call gets `{Integer 2, Integer 0, Integer 1}` made by constructors, and the exit log gets `Integer 0`. Afterwards the array holds the same three values from `Integer.valueOf` and the exit log gets the same zero, so the formatted text "Failed [2], not found [0], unique violations [1]" is identical. The lists themselves come from `readLoids`, which does not change. `_failed` gets two LOIDs, `_notFound` stays null, and `_uniqueViolations` gets one.

The edge cases behave as before. A null `objects` array throws a `NullPointerException` in the first loop under either form, because the enhanced for reads the array length just as the condition does. A null element fails at the first call on it, at the same index. An empty array skips both loops, leaving `size` 0. The logging calls stay inside their `if (LOGGING)` guards, so nothing new is evaluated when logging is off.

Nothing outside this class needs to change. The public `initialize` keeps its signature, which matters because `Connection` calls it directly and fail-over replay finds it by reflection. The getters, `TYPE` and `complete` keep their contracts. No protocol field, header width or byte order is touched.

A test should pin the request bytes for a fixed set of objects: same length, same content and same record order as before. It should also check that a reply with counts like 2, 0 and 1 gives two failed LOIDs, a null not-found list and one unique violation. If log capture is available, a check that the FINER text is unchanged would close the loop.

@@ -43,7 +43,7 @@
      */
     public void initialize(NetObject[] objects, short operation, short lockType, short options,
             int bufferSize, NetStatistics statistics) {
-        if (LOGGING) LOGGER.entering(LOGNAME, "initialize", new Short(operation));
+        if (LOGGING) LOGGER.entering(LOGNAME, "initialize", Short.valueOf(operation));
         initialize(statistics);
         if (_statistics != null) _statistics.entering(this);
         _failed = null;
@@ -52,8 +52,8 @@
         // Images go out only when writing.
         boolean withData = operation == OP_WRITE;
         int size = 0;
-        for (int i = 0; i < objects.length; i++) {
-            size += objects[i].recordSize(withData);
+        for (NetObject object : objects) {
+            size += object.recordSize(withData);
         }
         if (_stream == null || _stream.capacity() < size) {
             // A new buffer is at least bufferSize bytes: 200 bytes of records with bufferSize 4096
@@ -62,8 +62,8 @@
         } else {
             _stream.clear();
         }
-        for (int i = 0; i < objects.length; i++) {
-            objects[i].writeTo(_stream, withData);
+        for (NetObject object : objects) {
+            object.writeTo(_stream, withData);
         }
         _stream.flip();
         initializeRequest(1, (short) 8, false, new int[]{objects.length, bufferSize},
@@ -85,15 +85,15 @@
             _notFound = readLoids(v, r.msgs4Bytes[1]);
             _uniqueViolations = readLoids(v, r.msgs4Bytes[2]);
             if (LOGGING) LOGGER.log(Level.FINER, "Failed [{0}], not found [{1}], unique violations [{2}]",
-                    new Object[]{new Integer(r.msgs4Bytes[0]), new Integer(r.msgs4Bytes[1]),
-                        new Integer(r.msgs4Bytes[2])});
+                    new Object[]{Integer.valueOf(r.msgs4Bytes[0]), Integer.valueOf(r.msgs4Bytes[1]),
+                        Integer.valueOf(r.msgs4Bytes[2])});
         }
         if (_statistics != null) {
             _statistics.update(NetStatistics.NET_RPC, 1L);
             _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
             _statistics.exiting(this);
         }
-        if (LOGGING) LOGGER.exiting(LOGNAME, "complete", new Integer(_error));
+        if (LOGGING) LOGGER.exiting(LOGNAME, "complete", Integer.valueOf(_error));
         return _error;
     }
 
